The static helpers that remove or sell rooms and monsters each spell out the same lookup in assetStateMap and null check to take an asset off its state's list. The property count behind quest tasks likewise contains two identical walks along the AssetState chain, one for actors and one for monsters, and the step to the next cached state is written three times. A correction to any of these rules can easily miss a copy. Each rule should exist once, with every count, list change and call order exactly as it is today.

Two pieces of asset-state knowledge are repeated here. The first is how an asset leaves the list kept for its state: fetch the list from assetStateMap by the asset's state, and if there is one, remove the asset. Four places write that out in full, for a removed room, a removed monster, a sold room and a sold monster, and differ only in the variable they use. The second is how to follow the chain of AssetState objects.

The chain step is the more delicate part. It checks next for null and otherwise asks DbObjectCache for the instance with the same id. The comment above the step in the counting loop explains why: the key has to match the cached instances in assetStateMap. That expression appears once in that loop and twice in the property count, where only the loop variable's name differs. Someone who replaces one of them with a plain next would break the rule that the comment states, and nothing ties the three together.

The property count has the larger duplicate. Once an object has passed its property test, it starts at the first state and loops until the chain ends, the wanted name is found, or the asset's current state is passed. The BaseActor branch and the Monster branch hold this loop token for token, apart from whose marketObj supplies the first state. Only the first copy has the comment that explains the stopping rule, so a reader of the second has to work it out or compare the two.

I want three small private static helpers next to the state counting code: one returns the next cached state, one answers whether a walk reaches a named state, and one takes an asset off the list of a given state. Keeping them private means that nothing outside the class gains a new entry point. AssetStateTask and PropertyStateTask set their quantity from getAssetStateCount and getPropertyStateCount, and those signatures stay as they are.

An obvious alternative is to merge the two branches of the property count completely. I decide against it because the property tests really do differ: actors compare propValue with getProperty(propName), while monsters call hasProperty with a third argument of false. Those may treat some values differently, so folding them together could change a quest count. Passing only the first state to the shared walk avoids that question, and also avoids relying on a common type for the two marketObj fields.

Order inside the walk matters. Today the wanted name is tested before the current state, so an asset counts for the state that it is in now. Take the chain a, b, c with currStateName b. For stateName b, the present loop passes a, moves to b, matches and increments retCount. The helper visits a and b in the same order and returns true, and the branch increments once. If the two tests were swapped, this asset would be lost.

For stateName c with the same asset, the present loop reaches b, finds no match, sees that b equals currStateName and breaks, so nothing is added. The helper returns false at the same point. An empty chain, where the first state is null, adds nothing now and gives false at once afterwards, because the loop condition takes over the null test that used to sit at the top of the body.

The comparison with currStateName is exact, and I leave it so. If the chain is idle, Ready, done and currStateName is ready, the walk does not stop at Ready, and a search for done counts the asset. That may look odd, but it is what the present lines do, and a cleanup is the wrong moment to alter quest progress. The helper takes the same string from its caller, and the comment with the a, b, c example moves along with the stopping rule that it explains.

The property test also has to stay ahead of the call to getFirstState. At present an object that fails its test never has its first state looked up. Joining the test and the walk with && keeps that, since the right-hand side is evaluated only when the left is true. Each object can still raise retCount by at most one, as the old loops broke out straight after incrementing.

For the removal helper I pass the state and the asset separately, because Room and Monster each bring their own state and I do not want to assume a shared base class. The state field is probably declared as AssetState, since it serves as the key into the map, and compiling will confirm that. The lookup uses the state as given, without going through DbObjectCache, because that is how all four places behave now. A missing list is still ignored, and so is an asset that the list does not hold.

The call sites keep their position in the sequence. In the sale of a room, the list is updated before vacateSpace and before the room is detached. In the sale of a monster, it happens before the resale value is read and the monster leaves the room. Removing a monster still reads selectedMonster.state outside the null check above it, so a call without a selected monster fails as it does today. I keep that rather than slip in a guard that hides a wrong call.

Tests should pin down the counts rather than the helpers. A three-state chain with an asset in the middle state should count for the first two names and not for the third, once with an actor and once with a monster. A last-state asset should count for every name. For removal, selling or removing an asset should shrink only its own state's list, leave the others alone, and cope with a state that has no list.

@@ -502,8 +502,7 @@
 	{
 		if(room != null)
 		{
-			List<Object> userAssetList = GameStage.assetStateMap.get(room.state);
-			if(userAssetList != null) userAssetList.remove(room);
+			removeFromAssetStateMap(room.state, room);
 			if(vacateSpace) vacateSpace(room);
 			room.remove();
 			clearActorList(room);
@@ -527,8 +526,7 @@
 		{
 			selectedRoom.removeMonster(selectedMonster);
 		}
-		List<Object> userAssetList = GameStage.assetStateMap.get(selectedMonster.state);
-		if(userAssetList != null) userAssetList.remove(selectedMonster);
+		removeFromAssetStateMap(selectedMonster.state, selectedMonster);
 		GameStage.selectedMonster = null;
 		GameStage.selectedRoom = null;
 	}
@@ -544,8 +542,7 @@
 			if(selectedRoom.isSellable())
 			{
 				Room sold = selectedRoom;
-				List<Object> userAssetList = GameStage.assetStateMap.get(sold.state);
-				if(userAssetList != null) userAssetList.remove(sold);
+				removeFromAssetStateMap(sold.state, sold);
 				vacateSpace(selectedRoom);
 				selectedRoom.remove();
 				clearActorList(selectedRoom);
@@ -701,8 +698,7 @@
 		if(selectedMonster != null && selectedRoom != null)
 		{
 			Monster sold = selectedMonster;
-			List<Object> userAssetList = GameStage.assetStateMap.get(sold.state);
-			if(userAssetList != null) userAssetList.remove(sold);
+			removeFromAssetStateMap(sold.state, sold);
 			int value = selectedMonster.marketObj.resaleValue;
 			selectedRoom.removeMonster(selectedMonster);
 			UserResource.add(ResourceType.SILVER, value);
@@ -868,9 +864,43 @@
 			// Each next state is fetched from DbObjectCache so the key matches the cached
 			// instances in assetStateMap. With a chain a, b, c holding 2, 0 and 3 assets, starting
 			// at a gives 5 and starting at c gives 3.
-			assetState = assetState.next == null ? null : DbObjectCache.getInstance(AssetState.class, assetState.next.id);
+			assetState = getNextState(assetState);
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the cached instance of the state that follows assetState, or null at the end of the
+	 * chain.
+	 */
+	private static AssetState getNextState(AssetState assetState) {
+		return assetState.next == null ? null : DbObjectCache.getInstance(AssetState.class, assetState.next.id);
+	}
+	
+	/**
+	 * Walks the chain from firstState and returns true as soon as a state named stateName is
+	 * found. The walk gives up after the state named currStateName, or at the chain's end; a null
+	 * firstState gives false.
+	 */
+	private static boolean chainReachesState(AssetState firstState, String stateName, String currStateName) {
+		AssetState tempState = firstState;
+		while (tempState != null) {
+			if (stateName.equals(tempState.name)) return true;
+			// With lowercase names and the chain a, b, c, an asset now in b is counted for
+			// stateName a or b but not for c, because the walk stops at b.
+			if (tempState.name.equals(currStateName)) return false;
+			tempState = getNextState(tempState);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the asset off the list kept for assetState. The state is used as the key as given, and
+	 * a state without a list is ignored.
+	 */
+	private static void removeFromAssetStateMap(AssetState assetState, Object asset) {
+		List<Object> userAssetList = GameStage.assetStateMap.get(assetState);
+		if(userAssetList != null) userAssetList.remove(asset);
 	}
 	
 	/**
@@ -910,37 +940,11 @@
 				 for (Object obj  : alist) {
 					 if (obj instanceof BaseActor) {
 						 BaseActor actor = (BaseActor)obj;
-						 if (propValue.equals(actor.marketObj.getProperty(propName))) {
-							 AssetState tempState = actor.marketObj.getFirstState();
-							 // With lowercase names and the chain a, b, c, an asset now in b is
-							 // counted for stateName a or b but not for c, because the walk stops
-							 // at b.
-							 while (true) {
-								 if (tempState == null) break;
-								 if (stateName.equals(tempState.name)) {
-									 retCount++;
-									 break;
-								 }
-								 if (tempState.name.equals(currStateName)) break;
-								 tempState = tempState.next == null ? null : DbObjectCache.getInstance(AssetState.class, tempState.next.id);							
-					 		 }
-						 }
+						 if (propValue.equals(actor.marketObj.getProperty(propName)) && chainReachesState(actor.marketObj.getFirstState(), stateName, currStateName)) retCount++;
 					 }
 					 else if (obj instanceof Monster) {
 						 Monster monster = (Monster)obj;
-						 if (monster.marketObj.hasProperty(propName, propValue, false)) {
-							 AssetState tempState = monster.marketObj.getFirstState();
-							 while (true) {
-								 if (tempState == null) break;
-								 if (stateName.equals(tempState.name)) {
-									 retCount++;
-									 break;
-								 }
-								 if (tempState.name.equals(currStateName)) break;
-								 tempState = tempState.next == null ? null : DbObjectCache.getInstance(AssetState.class, tempState.next.id);							
-					 		 }
-							 
-						 }
+						 if (monster.marketObj.hasProperty(propName, propValue, false) && chainReachesState(monster.marketObj.getFirstState(), stateName, currStateName)) retCount++;
 					 }
 				 }
 				}
